When installing or uninstalling the plugin from the preferences panel fails, the user is told nothing. The problem only reaches the error stream, the panel refreshes, and it looks as if the click was ignored. Please show an error dialog when an install fails or when an uninstall leaves the plugin folder behind or is denied access. It should say in plain words what went wrong and where the plugin folder is, so the user can act on it. The wait cursor should be gone and the panel up to date by the time the dialog appears. Successful actions stay silent.

Both plugin actions can fail, and today every failure ends in the same place: the error stream. The two install catches print a stack trace and delete the plugin folder, and the uninstall branch prints one line when deleteDir returns false, or a stack trace on a SecurityException. Then updateView runs as it does after a success. Someone who starts a desktop program from an icon never sees that stream, so a failed install looks like a button that did nothing.

The information is already there at the moment of failure and only has to be carried to the user. I want one local variable, failureMessage, that starts as null, is given a sentence in each failing branch, and is read once at the end of the handler. I could open a dialog straight from each catch block, but a modal dialog blocks until it is dismissed, and the catch runs before the finally that restores the default cursor. The user would be reading the error under a wait cursor, in front of a panel that has not been refreshed. Holding the text until after updateView avoids both.

The install side deserves two different sentences. A ZipException means that the archive itself is bad, so trying again will not help and the user should know that the installation file is damaged. Any other IOException covers reading the archive as well as writing the plugin files and the settings, so its sentence has to stay neutral about reading or writing and point at disk space and folder permissions. The catches are already split in that order, with the narrower type first, so each can set its own text without any new branching.

Uninstall needs a little more care. A false from deleteDir probably also comes back when the folder is not there at all, for instance because the user removed it by hand while the panel was open. The folder is then gone, which is what was asked for, and an error dialog would be wrong. So I set the message only when lpPluginDir still exists after the failed delete. The existing error line is printed in both cases, as now, and the watcher is still stopped afterwards. The comment claiming that a failed delete is only logged stops being true and has to be reworded.

Take a damaged archive that makes the unzip throw a ZipException. Under the present lines the trace is printed, the folder is deleted, the cursor goes back to default, the panel refreshes, and the user sees no explanation. Under the new lines the same steps happen in the same order, and then a dialog says that the plugin could not be installed because its installation file is damaged, followed by the absolute path of the plugin folder. Now take an uninstall where one file is locked and deleteDir returns false with the folder still present: today that gives one line on the error stream, and afterwards it gives that line plus a dialog asking the user to quit any program using the plugin and try again.

The dialog belongs in a small private method next to the handler, because it needs a parent component, a title and the folder path, and the handler is long enough already. It uses JOptionPane, which needs an import; Component is already used in this class. I pass view as the parent so that the dialog is centred over the preferences window. The path is useful in every case, since the user may need to check permissions there or clear leftovers if the clean-up after a failed install also fails.

Nothing changes for the code that holds this controller. SystemPreferences creates it with the no-argument constructor and hands it out through a static getter, and neither is affected. The lab and host choices never assign failureMessage, so it stays null for them and no dialog appears. Unchecked exceptions during an install still propagate as they do now.

A test should pin down that a ZipException and a plain IOException produce different sentences, that a successful install or uninstall shows nothing, and that a false from deleteDir is reported only while the folder exists. The ordering matters too: the default cursor and the refresh come before the dialog. Since JOptionPane blocks and needs a display, that part is probably easiest to check by hand.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.zip.ZipException;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 
 public class LightroomPrefsController extends PrefsController {
@@ -68,6 +69,9 @@
         if (actionCmd != null) {
             PrefsModel model = getModel();
             LightroomPrefsPanel view = (LightroomPrefsPanel) getView();
+            
+            // Set when an install or uninstall fails; stays null for every other outcome.
+            String failureMessage = null;
 
             if (actionCmd.equals(LightroomPrefsPanel.ACTION_INSTALL)) {
                 // The wait cursor is put back in the finally block, so an exception cannot leave
@@ -97,9 +101,12 @@
                     // Deleting the partly built folder after a failed unzip or settings write
                     // makes isPluginInstalled report false, so the panel offers Install again.
                     zipEx.printStackTrace();
+                    failureMessage = "The plugin could not be installed because its installation file is damaged.";
                     FileUtils.deleteDir(LightroomPluginFiles.getInstance().getLPDSPluginDirectory());
                 } catch(IOException ioEx) {
                     ioEx.printStackTrace();
+                    failureMessage = "The plugin could not be installed because a file could not be read or written.\n"
+                            + "Check the free disk space and the permissions of the plugin folder, then try again.";
                     FileUtils.deleteDir(LightroomPluginFiles.getInstance().getLPDSPluginDirectory());
                 } finally {
                     view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -110,9 +117,16 @@
                     // Remove the LP plug-in directory
                     File lpPluginDir =
                         LightroomPluginFiles.getInstance().getLPDSPluginDirectory();
-                    // A failed delete is only logged, and the watcher is still stopped.
+                    // The watcher is still stopped after a failed delete.
                     if (!FileUtils.deleteDir(lpPluginDir)) {
                         System.err.println("Unable to uninstall Lightroom plugin! Could not delete plugin folder");
+                        
+                        // A folder that is already gone needs no action from the user, so only
+                        // one that was left behind is reported.
+                        if (lpPluginDir.exists()) {
+                            failureMessage = "The plugin could not be removed because its folder could not be deleted.\n"
+                                    + "Quit any program that is using the plugin, then try again.";
+                        }
                     }
                     
                     // Stop the import watcher
@@ -120,6 +134,7 @@
                         lightroomImportWatcher.stopWatch();
                 } catch(SecurityException securityEx) {
                     securityEx.printStackTrace();
+                    failureMessage = "The plugin could not be removed because access was denied.";
                 } finally {
                     view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
@@ -156,7 +171,26 @@
             // Refreshes the panel so the install button's text and command follow the new plugin
             // state.
             updateView();
+            
+            // The dialog blocks until it is dismissed, so it comes after the cursor has been put
+            // back and the panel refreshed.
+            if (failureMessage != null)
+                showPluginFailure(view, failureMessage);
         }
+    }
+    
+    /**
+     * Tells the user why an install or uninstall failed, and names the plugin folder so that it
+     * can be checked by hand.
+     */
+    private void showPluginFailure(Component parent, String message) {
+        File lpPluginDir =
+            LightroomPluginFiles.getInstance().getLPDSPluginDirectory();
+        JOptionPane.showMessageDialog(
+                parent,
+                message + "\n\nPlugin folder: " + lpPluginDir.getAbsolutePath(),
+                "Plugin Error",
+                JOptionPane.ERROR_MESSAGE);
     }
     
     protected void handleDocumentChanged(DocumentEvent e) { }
